When a search in the admin open class list matches nothing, the list just goes blank. The screen that owns the list has no way to learn that a search finished or how many classes it matched. It cannot show a "no classes found" message or a "3 of 10" style count, and an empty result looks the same as a list that failed to load.

The list should tell its owner, after each search is applied, which query was used, how many classes matched and how many there are in total. Screens that do not care should keep working unchanged.

The adapter keeps two references: mArrayList, the full set of events, and mFilteredList, the rows currently shown. getFilter builds a Filter whose performFiltering walks mArrayList and matches the query against email, password, date, times, the converted event name and the class name. publishResults then replaces mFilteredList with the result and calls notifyDataSetChanged. That is the only outcome of a search. The adapter reports nothing about the result to anyone.

The open class screen builds this adapter with the application context and drives the search with eventListAdapter.getFilter().filter(newText). filter() is asynchronous: performFiltering runs on a worker thread and publishResults comes later on the UI thread. So the screen cannot read getItemCount right after calling filter() and expect the new count. At that moment the old list is probably still in place. The only reliable point where the result is known is inside publishResults, and that code belongs to the adapter.

Take a list of three events and the query "zzz" that matches none of them. Today performFiltering returns an empty ArrayList, publishResults stores it, getItemCount becomes 0 and the RecyclerView is blank. Nothing outside the adapter learns this. With the clearing query "", the empty-string branch hands back mArrayList itself, all three rows return, and again nothing is reported.

I want an optional listener that the owning screen can register. It should be called once per published result with the query text, the number of matches and the size of the full list. For "zzz" it receives "zzz", 0 and 3. For "" it receives "", 3 and 3. The screen can then show an empty-state message, hide it again, or print a count, and it needs no knowledge of how matching works.

One alternative is to have the adapter show a Toast itself when the result is empty. It already shows Toasts from its click handlers through the stored context. But a search box fires on every keystroke, so a Toast per empty intermediate query would be noisy. What to show on an empty list is also the screen's decision, not the row binder's. Another alternative is a public getter for the filtered size. That still leaves the timing problem, because the caller does not know when publishResults has run. A callback from publishResults solves both problems.

The listener is stored in a field that starts as null, with a setter next to the constructor, and it is declared as a nested public interface inside the adapter. That keeps it next to the only code that calls it. The existing constructor signature stays as it is, so both constructions in the open class screen compile and behave exactly as today, and a screen that never sets a listener sees no difference. Passing null to the setter removes a listener that was registered earlier.

The call goes after notifyDataSetChanged, so the adapter already holds the new list and getItemCount agrees with the count passed in when the listener runs. The count comes from mFilteredList.size() right after the assignment, and the total from mArrayList.size(). Both are read on the UI thread inside publishResults, so the listener may touch views directly. That is the main reason for hooking publishResults rather than performFiltering. The query is passed as the CharSequence that publishResults already receives. performFiltering calls toString on that same value first, so a null query throws there, yet Android's Filter catches that and still calls publishResults with the null query. Only publishResults changes, so matching rules and result order stay as they are.

Edge cases. An empty full list gives 0 and 0 for any query, and the screen can treat that differently from 0 matches out of 10. Because filter() is asynchronous, quick typing can publish several results in a row, and the listener is simply called for each one in the order Android publishes them. Each call carries its own query, so the screen can tell which one it is seeing. The click handlers, binding and item count are untouched.

Two comments need updating. The file header says publishResults swaps the result in and redraws every row, which becomes incomplete, so it should mention the report to the optional listener. The new field and interface get short comments in the same style as the existing ones, including the fact that the callback runs on the UI thread after the rows are refreshed.

A test should pin down a few things. Filtering a three-item list with a query that matches nothing delivers exactly one callback with a match count of 0 and a total of 3, and getItemCount reads 0 at that moment. Filtering with "" afterwards delivers a match count equal to the total. With no listener set, filtering still refreshes the list without throwing, and clearing the listener with null stops further callbacks.

@@ -2,7 +2,8 @@
  * Binds a list of online class events to rows of the admin_event_list_holder layout and lets the
  * list be narrowed by a text query. The constructor stores one list in both mArrayList and
  * mFilteredList. Binding and the item count read mFilteredList, while getFilter's Filter searches
- * mArrayList; its publishResults swaps the result into mFilteredList and redraws every row. Each
+ * mArrayList; its publishResults swaps the result into mFilteredList, redraws every row and then
+ * reports the query and match count to an optional OnFilterResultListener. Each
  * bound row wires its own click handlers to open the class link, copy the email or password to the
  * clipboard, or open StudentOnlineClassActivity for that event, all through the stored context.
  */
@@ -49,6 +50,11 @@
      * from a non-Activity context.
      */
     Context context;
+    /**
+     * Optional receiver of search results. It stays null until a caller registers one, in which
+     * case publishResults reports nothing and behaves as before.
+     */
+    private OnFilterResultListener filterResultListener;
 
 
     /*===============================================================================
@@ -58,6 +64,14 @@
         mArrayList = arrayList;
         mFilteredList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about every published search result, or removes it when
+     * listener is null. The callback runs on the UI thread after the rows have been refreshed.
+     */
+    public void setOnFilterResultListener(OnFilterResultListener listener) {
+        this.filterResultListener = listener;
     }
 
     @NonNull
@@ -242,8 +256,30 @@
                 // and onBindViewHolder both read the new list.
                 mFilteredList = (ArrayList<Admin_Data_Model>) filterResults.values;
                 notifyDataSetChanged();
+
+                // Reported after the refresh, so getItemCount already equals matchCount when the
+                // listener runs. An empty query reports the full list, where both counts are equal.
+                if (filterResultListener != null) {
+                    filterResultListener.onFilterResult(charSequence, mFilteredList.size(), mArrayList.size());
+                }
             }
         };
+    }
+
+    /*===============================================================================
+                                      Listener
+    ===============================================================================*/
+    /**
+     * Receives the outcome of each search once it is shown, so the owning screen can show an
+     * empty-state message or a match count.
+     */
+    public interface OnFilterResultListener {
+        /**
+         * @param query      the query the published result was built from
+         * @param matchCount number of rows now shown
+         * @param totalCount number of events in the full, unfiltered list
+         */
+        void onFilterResult(CharSequence query, int matchCount, int totalCount);
     }
 
     /*===============================================================================
